The speed-test host fetch gives callers no way to tell a failed fetch from one that is still running. On any error the finished flag simply stays false, so code that polls it waits forever. A broken answer can also leave the host maps partly filled, or leave the client coordinates set with no hosts behind them. The handler should report failure as an outcome of its own, with a short reason that can be shown or logged. It should publish the maps and coordinates only when the whole answer parsed, and leave them empty and at zero otherwise.

Today `run()` fetches the answer, parses it with Gson, and writes `selfLat` and `selfLon` straight from `list.client`. It then loops over `list.hosts` and puts each entry into `mapKey` and `mapValue`, and sets `finished` only at the very end. Any exception lands in one catch block that prints the stack trace and does nothing else. The result is one signal with two meanings. `isFinished()` returning false can mean "still working" or "gave up", and nothing ever tells a caller which.

Callers construct the handler in at least two places, the activity and its start listener, and they probably poll `isFinished()` in a loop or on a timer. With only that flag, such a poller either spins forever after a network error or has to invent its own timeout. The fix belongs in the handler, because only the handler knows that it hit an exception.

The same catch block also explains the partial state. The comments already admit it: a missing hosts array throws inside the loop, "the maps can be left partly filled", and the coordinates are written before the loop. Take the answer `{"client":{"lat":"52.5","lon":"13.4"}}`. Today `selfLat` becomes 52.5 and `selfLon` 13.4. Then `list.hosts.size()` throws a NullPointerException, `finished` stays false, and `getSelfLat()` returns 52.5 even though nothing succeeded. That contradicts the field comment, which promises the value "stays 0 until the fetch succeeds". Or take a hosts array of three entries whose third is JSON null. Today keys 0 and 1 end up in both maps, and then `host.url` throws on index 2.

I want a failure flag next to `finished`, plus a human-readable reason. The flag is a volatile boolean `failed`, and the reason is a volatile String written just before it. That follows the ordering the header comment already relies on for `finished`: a reader who sees the flag true also sees everything written before it. A small private `fail(String)` helper writes both in that order, so every failure path agrees. I also add `isDone()`, true when either flag is set. A poller then needs only one condition to stop waiting, and after that it checks `isFinished()` or `isFailed()` to decide what to do.

I considered letting `finished` turn true on failure as well, with an extra success flag. That would change what `isFinished()` means for every existing caller. They read the maps as soon as it is true and would suddenly get empty maps. Keeping `finished` strictly as "succeeded" and adding the failure side next to it leaves current callers exactly as they are. They keep polling the same flag and get the same data on success.

To stop partial publication, the loop fills two local HashMaps. Only after the last host has been read are they copied into `mapKey` and `mapValue` with `putAll`, and the parsed coordinates stored into `selfLat` and `selfLon`. Then `finished` is set. The fields stay final and keep their types, so `getMapKey()` and `getMapValue()` still return the same live map objects. A caller holding a reference from earlier sees them fill up at once on success, and sees them stay empty on failure.

Several failures that today surface only as a NullPointerException get explicit checks with named reasons. An empty body makes Gson return null, which becomes "empty answer". A missing `client` object becomes "answer has no client position". A missing `hosts` array becomes "answer has no hosts array". A null entry inside the array becomes "host N is empty", with N being its index. Everything else keeps going through the catch block: a non-numeric coordinate (NumberFormatException), a missing coordinate string (`Double.parseDouble(null)` throws a NullPointerException), a network error from `ServerFetchTask.fetch`, or `MyApplication.instance` not yet set. The catch block still prints the stack trace and now also records `String.valueOf(e)` as the reason, so no exception is silently lost.

Under the new code, the first example answer ends with `isFailed()` true and the reason "answer has no hosts array". `getSelfLat()` and `getSelfLon()` return 0, and both maps are empty. The three-host example with a null third entry ends with reason "host 2 is empty" and both maps empty, where today they hold indices 0 and 1. A well-formed answer with two hosts behaves as today. Keys 0 and 1 map to the upload URLs, each value list holds lat, lon, name, country, sponsor, id and host in that order, the coordinates are parsed, and `finished` turns true.

An empty but present hosts array is deliberately not a failure. Today it yields `finished` true with empty maps, and the task does not ask to change that. The loop runs zero times, nothing is copied, and the coordinates are still published. Fields inside a host that are missing also stay as they are: they become null elements of the value list, as today, because callers may already cope with that and rejecting them would change what succeeds.

Several comments become false and need mending. The header comment has to say that a failure sets its own flag, and that it is written after the reason. The class javadoc no longer says only that `isFinished()` stays false after a failure. The comment on the coordinates should state that they stay 0 after a failure too, which is now actually true. The inline comments in `run()` about "leaves finished false" and "maps can be left partly filled" are replaced by ones describing the new behaviour. The `getMapKey()` comment gains the note that the map stays empty after a failure.

Nothing outside the handler has to change for the code to compile. The constructor, `start()` and all existing getters keep their signatures and their success-path results. Callers that want to stop waiting can probably switch their poll to `isDone()` later, but that is their choice. No request URL, JSON field name or stored value changes, so the server contract is untouched.

A test should feed the parser several answers through a stubbed fetch. A complete answer should give `finished` true, `failed` false, filled maps and the parsed coordinates. An answer without a hosts array should give the reason "answer has no hosts array", zero coordinates and empty maps. A null third host should give "host 2 is empty" and empty maps. An answer with a non-numeric lat should give `isFailed()` true with a NumberFormatException text as reason. And in every case `isDone()` should eventually be true, which is the guarantee the pollers need.

@@ -2,7 +2,8 @@
  * Runs as a Thread: start() does one blocking GET and parse, and callers poll isFinished() before
  * they read the maps and coordinates. Both maps use the host's position in the answer as key, so
  * mapKey.get(i) and mapValue.get(i) describe the same host. finished is volatile and written last,
- * so a caller that sees it true also sees the filled maps.
+ * so a caller that sees it true also sees the filled maps. A failed fetch sets failed instead,
+ * written after its reason, so a poller can stop waiting; the maps then stay empty.
  */
 package com.dorronia.freeVPNproxy.booster.model;
 
@@ -19,17 +20,24 @@
 /**
  * Fetches the speed-test host list and the client's own position from the server that the
  * base_url string resource names. isFinished() turns true once the maps are filled; after a failed
- * fetch it stays false.
+ * fetch it stays false, isFailed() turns true instead and getFailureReason() says why. isDone()
+ * turns true in either case.
  */
 public class GetSpeedTestHostsHandler extends Thread {
     private final HashMap<Integer, String> mapKey = new HashMap<>();
     private final HashMap<Integer, List<String>> mapValue = new HashMap<>();
     /**
-     * Stays 0 until the fetch succeeds; a caller that skips isFinished reads 0,0.
+     * Stays 0 until the fetch succeeds, and stays 0 after a failure; a caller that skips
+     * isFinished reads 0,0.
      */
     private volatile double selfLat = 0;
     private volatile double selfLon = 0;
     private volatile boolean finished = false;
+    /**
+     * Set instead of finished when the fetch or parse fails; failureReason is written before it.
+     */
+    private volatile boolean failed = false;
+    private volatile String failureReason = null;
 
     @Override
     public void run() {
@@ -38,25 +46,49 @@
             // has run.
             String url = MyApplication.instance.getString(R.string.base_url) + "speedtest/hosts";
             HostList list = new Gson().fromJson(ServerFetchTask.fetch(url), HostList.class);
-            // Coordinates arrive as strings and are parsed here; a non-numeric value throws
-            // NumberFormatException, which is caught below and leaves finished false.
-            selfLat = Double.parseDouble(list.client.lat);
-            selfLon = Double.parseDouble(list.client.lon);
-            // A missing hosts array throws NullPointerException here, also caught; the maps can be
-            // left partly filled while finished stays false.
+            // An empty answer parses to null; each missing part is reported by name.
+            if (list == null) {
+                fail("empty answer");
+                return;
+            }
+            if (list.client == null) {
+                fail("answer has no client position");
+                return;
+            }
+            if (list.hosts == null) {
+                fail("answer has no hosts array");
+                return;
+            }
+            // Coordinates arrive as strings and are parsed here; a missing or non-numeric value
+            // throws, which is caught below and marks the fetch failed.
+            double lat = Double.parseDouble(list.client.lat);
+            double lon = Double.parseDouble(list.client.lon);
+            // The hosts are collected into local maps first, so a bad entry leaves the shared maps
+            // empty instead of partly filled.
+            HashMap<Integer, String> keys = new HashMap<>();
+            HashMap<Integer, List<String>> values = new HashMap<>();
             for (int i = 0; i < list.hosts.size(); i++) {
                 Host host = list.hosts.get(i);
+                if (host == null) {
+                    fail("host " + i + " is empty");
+                    return;
+                }
                 // Index -> upload URL; the entry holds lat, lon, name, country, sponsor, the host
                 // key (id) and the ping address.
-                mapKey.put(i, host.url);
+                keys.put(i, host.url);
                 // Readers index the list by these positions; for example get(5) is the id and
                 // get(6) is the ping address.
-                mapValue.put(i, Arrays.asList(host.lat, host.lon, host.name, host.country,
+                values.put(i, Arrays.asList(host.lat, host.lon, host.name, host.country,
                         host.sponsor, host.id, host.host));
             }
+            mapKey.putAll(keys);
+            mapValue.putAll(values);
+            selfLat = lat;
+            selfLon = lon;
             finished = true;
         } catch (Exception e) {
             e.printStackTrace();
+            fail(String.valueOf(e));
         }
     }
 
@@ -65,7 +97,34 @@
     }
 
     /**
-     * Returns the live map, not a copy, so read it only after isFinished is true.
+     * True once the fetch has failed; finished then stays false and the maps stay empty.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Why the fetch failed, or null while it has not failed.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * True once the fetch has either succeeded or failed, so a poller can stop waiting.
+     */
+    public boolean isDone() {
+        return finished || failed;
+    }
+
+    private void fail(String reason) {
+        failureReason = reason;
+        failed = true;
+    }
+
+    /**
+     * Returns the live map, not a copy, so read it only after isFinished is true. It stays empty
+     * after a failure.
      */
     public HashMap<Integer, String> getMapKey() {
         return mapKey;
